The payment screen checks a transaction's status through two endpoints: the aggregator query and the card/OVO check. Each one carries its own full copy of the code that maps the response to a result code, runs the SIM activation for status 17 and handles failures. The copies are identical today but can quietly drift apart whenever one is edited. The "return a result with the activation extras" steps are also repeated several times. Both endpoints should share one response handling, with exactly the result codes, extras and activation behaviour that callers get now.

The activity has two ways to ask the server how a payment ended. queryPaymentStatus builds an aggregator client and calls paymentViewModel.fetchTransactionStatus. checkPaymentStatus builds a user services client and calls paymentViewModel.checkPaymentStatus. Each passes its own anonymous DisposableSingleObserver<TransactionStatusResponseModel>. Line by line, the two observers do the same work. On error, a 401 HttpException goes to the shared HTTP error handler. Any other failure ends the activity with result 7 and the activation bundle merged into the extras. On success they track an event, parse the cached dashboard JSON and either hand the response status to activateSim, when the intent status is 17 outside a service plan, or map status values 3, 2, 7, 1 and 4 through showResult. Every other value falls through to result 5, and any exception during handling ends with result 7.

The only differences between the copies are comment wording and one missing space in an activateSim argument list. That is the weakness. The mapping from payment status to result code is the main contract this activity has with whoever launches it, and it lives in two places. If someone adds a status value or changes the pending handling in one observer, the card and OVO flow and the aggregator flow would return different codes for the same server answer, and nothing in the structure would point that out. The same six lines are also repeated inside each observer: build an Intent, merge activationBundle when present, setResult, override the transition, finish. They appear four times per observer, eight times in total.

I want one observer definition and one way to end with a plain result code. For the observer I'll add a private factory method next to queryPaymentStatus that returns a new DisposableSingleObserver<TransactionStatusResponseModel>. Its body is the current queryPaymentStatus observer. queryPaymentStatus then passes createStatusObserver() to fetchTransactionStatus, and checkPaymentStatus passes createStatusObserver() to checkPaymentStatus on the view model. Each query keeps its own client creation and its own view model call, because those are the real differences between the endpoints.

A factory is better than a single shared observer field. A DisposableSingleObserver can be subscribed only once, so one long-lived instance would break on a second query. A second query is unlikely, since the redirect and exit flags keep the two paths from both firing, but a shared field would still be fragile. A method that builds a new instance per call needs no extra state, and the anonymous class still reaches the activity fields it needs: status, servicePlan, icicidModel, activationBundle and append.

I also considered merging the two query methods into one with a flag that picks the endpoint. checkTransactionStatus already decides between them on category 101, the card category name or the OVO brand, and onPageFinished always calls queryPaymentStatus. A boolean parameter would push that choice into one method that builds two kinds of client and calls two view model methods, which is harder to read than two short methods. Another option was to keep both anonymous classes and have them forward to two activity methods for errors and responses. That still leaves two empty observer shells that must stay in step. The factory removes the duplication in one place.

For the repeated finishing steps I'll add finishWithCode(int resultCode), a private helper that builds the intent, merges activationBundle if it is not null, calls setResult with the given code, applies the slide transition and finishes. The shared observer uses it in four places: both non-401 error branches with 7, the fall-through branch with 5 and the catch block with 7. I am not folding finishWithResult into it. finishWithResult, when servicePlan is set, sets the result, records analytics in between and only then finishes, and its comment says the result is set before the analytics calls. Moving finish or setResult around there would change the order the comment describes. activateSim's success path also stays as it is, because it nests the bundle under paymentData instead of merging it, and its comment points out that difference.

The result on a server answer of value 6 through the card path shows the contract holds. Today checkPaymentStatus's own observer reaches its final else and sets 5 with the activation extras merged. With the shared observer, the same value reaches the same else, which now calls finishWithCode(5), and the caller gets 5 with the same extras. Through the aggregator path with value 7 and the intent status not 17, both the old and the new code call showResult with 7, which reaches finishWithResult and returns 7. A non-HTTP failure, such as a network exception on either endpoint, returns 7 before and after. A 401 still only goes to the shared handler and does not finish the activity.

The status 17 case needs care because the field name is easy to misread. status in the observer is the intent extra, not the response, and the moved comment already says so. With status 17 and servicePlan false, a response value of 3 goes to activateSim(icicidModel, 3) on both endpoints, before and after. activateSim uses paymentApi, and each query method still assigns its own client to paymentApi before calling the view model. So the activation request goes through the aggregator client after queryPaymentStatus and through the user services client after checkPaymentStatus, exactly as now. The factory does not touch paymentApi, so this ordering is unaffected.

Indentation works out without reformatting the moved body. The anonymous class methods currently sit at twelve spaces inside a call opened at eight. In the factory, the return new DisposableSingleObserver line sits at eight and its methods stay at twelve. Only the closing of the expression changes, from a closing parenthesis with semicolon to a closing brace with semicolon, followed by the end of the new method.

Comments need attention in three places. The onError explanation of 401 versus other codes and the catch comment about exceptions from finishWithResult returning 7 move with the observer and stay true. The Javadoc of queryPaymentStatus should say that it hands the outcome to the shared observer. It still correctly says that it stores its client in paymentApi for activateSim and that every callback path clears the overlay. The Javadoc of checkPaymentStatus says it handles the response "like" queryPaymentStatus. I'll reword it to say it uses the same observer, so a reader does not go looking for a second copy.

No caller sees a change. The order-details screen and the payment-choice fragment start this activity with an intent and read the result. The extras they send, the result codes, the bundle placement and the transitions all stay the same. No new import is needed, since DisposableSingleObserver, HttpException, Intent and the rest are already imported.

There are a few edge cases. activationBundle being null is handled inside finishWithCode exactly as each inline copy handled it, so no extras are merged. An exception thrown by finishWithResult inside the success branch is still caught by the same try in the shared observer and ends with 7. An exception thrown by finishWithCode itself would propagate from the catch block as before, since the inline code had no extra guard either.

A test should launch the activity with the same extras against both endpoints, feed identical responses with values 1, 2, 3, 4, 6 and 7, then an HttpException with 500, one with 401, and a plain IOException. It should assert matching result codes and extras: the status value for 1, 2, 3, 4 and 7, then 5, 7, no finish and 7. It should also cover intent status 17 with servicePlan false and check that both endpoints reach activateSim with the response value, and confirm that activationBundle keys are merged into the result extras on every non-activation path.

@@ -159,14 +159,23 @@
 
     /**
      * Fetches the transaction status through the aggregator API and stores that client in
-     * paymentApi, which activateSim later reuses. Every callback path clears the progress overlay
-     * shown here.
+     * paymentApi, which activateSim later reuses. The outcome goes to the shared status observer,
+     * and every callback path clears the progress overlay shown here.
      */
     private void queryPaymentStatus(int transactionId) {
         AppUtils.clearOverlayProgress();
         AppUtils.showOverlayProgressSecond(this);
         paymentApi = RetrofitFactory.createAggregatorApi(this).create(ApiService.class);
-        paymentViewModel.fetchTransactionStatus(paymentApi, transactionId, CryptoHelper.getInstance(WebViewActivity.this), new DisposableSingleObserver<TransactionStatusResponseModel>() {
+        paymentViewModel.fetchTransactionStatus(paymentApi, transactionId, CryptoHelper.getInstance(WebViewActivity.this), createStatusObserver());
+    }
+
+    /**
+     * Builds the observer shared by queryPaymentStatus and checkPaymentStatus, so both endpoints
+     * map a status response, or a failure, to the same result codes. A new observer is created
+     * for each query because a DisposableSingleObserver can be subscribed only once.
+     */
+    private DisposableSingleObserver<TransactionStatusResponseModel> createStatusObserver() {
+        return new DisposableSingleObserver<TransactionStatusResponseModel>() {
             @Override
             public void onError(Throwable e) {
                 AppUtils.clearOverlayProgress();
@@ -178,26 +187,10 @@
                     if (code == 401) {
                         com.ixnelin.switchmobile.network.ApiRequests.handleHttpError(e, WebViewActivity.this);
                     } else {
-
-                        Intent returnIntent = new Intent();
-                        if (activationBundle != null) {
-                            returnIntent.putExtras(activationBundle);
-                        }
-                        setResult(7, returnIntent);
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                        finish();
-
+                        finishWithCode(7);
                     }
                 } else {
-
-                    Intent returnIntent = new Intent();
-                    if (activationBundle != null) {
-                        returnIntent.putExtras(activationBundle);
-                    }
-                    setResult(7, returnIntent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    finish();
-
+                    finishWithCode(7);
                 }
                 e.printStackTrace();
             }
@@ -233,13 +226,7 @@
                             showResult("Your payment is pending at this moment. Please check the status after sometime.", progress, dashboardResponseModel, (int) progress.getStatus().getValue());
 
                         } else {
-                            Intent returnIntent = new Intent();
-                            if (activationBundle != null) {
-                                returnIntent.putExtras(activationBundle);
-                            }
-                            setResult(5, returnIntent);
-                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                            finish();
+                            finishWithCode(5);
                         }
 
                     }
@@ -249,17 +236,25 @@
 
                     // Any exception while handling the response, including one thrown inside
                     // finishWithResult, returns result 7.
-                    Intent returnIntent = new Intent();
-                    if (activationBundle != null) {
-                        returnIntent.putExtras(activationBundle);
-                    }
-                    setResult(7, returnIntent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    finish();
+                    finishWithCode(7);
                     e.printStackTrace();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Ends the activity with the given result code and the activation extras merged into the
+     * result intent, as every status path except activateSim and finishWithResult does.
+     */
+    private void finishWithCode(int resultCode) {
+        Intent returnIntent = new Intent();
+        if (activationBundle != null) {
+            returnIntent.putExtras(activationBundle);
+        }
+        setResult(resultCode, returnIntent);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        finish();
     }
 
     /**
@@ -667,100 +662,15 @@
     }
 
     /**
-     * Handles the response like queryPaymentStatus, but gets the status from the view model's
-     * checkPaymentStatus over the user services API. It is used for category 101, card and OVO
-     * payments.
+     * Handles the response with the same observer as queryPaymentStatus, but gets the status from
+     * the view model's checkPaymentStatus over the user services API. It is used for category 101,
+     * card and OVO payments.
      */
     void checkPaymentStatus(int id) {
         AppUtils.clearOverlayProgress();
         AppUtils.showOverlayProgressSecond(this);
         paymentApi = RetrofitFactory.createUserServicesLoggingApi(this).create(ApiService.class);
-        paymentViewModel.checkPaymentStatus(paymentApi, id, CryptoHelper.getInstance(WebViewActivity.this), new DisposableSingleObserver<TransactionStatusResponseModel>() {
-            @Override
-            public void onError(Throwable e) {
-                AppUtils.clearOverlayProgress();
-                if (e instanceof HttpException) {
-                    int code = ((HttpException) e).code();
-                    if (code == 401) {
-                        com.ixnelin.switchmobile.network.ApiRequests.handleHttpError(e, WebViewActivity.this);
-                    } else {
-
-                        Intent returnIntent = new Intent();
-                        if (activationBundle != null) {
-                            returnIntent.putExtras(activationBundle);
-                        }
-                        setResult(7, returnIntent);
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                        finish();
-
-                    }
-                } else {
-
-                    Intent returnIntent = new Intent();
-                    if (activationBundle != null) {
-                        returnIntent.putExtras(activationBundle);
-                    }
-                    setResult(7, returnIntent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    finish();
-
-                }
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(TransactionStatusResponseModel progress) {
-                AppUtils.clearOverlayProgress();
-                try {
-                    AppUtils.trackEvent("webview api SUCCESS", " " + progress.getStatus().getValue() + " " + progress.getPaymentCode() + " " + progress.getTransactionId() + " " + progress.getStatus() + " " + append);
-
-                    AppUtils.clearOverlayProgress();
-                    String res = (UserPreferences.getInstance(WebViewActivity.this).getDashboardData());
-                    DashboardResponseModel dashboardResponseModel = new Gson().fromJson(res, DashboardResponseModel.class);
-
-
-                    // As in queryPaymentStatus, an intent status of 17 outside a service plan
-                    // sends the response status to activateSim.
-                    if (status == 17 && !servicePlan) {
-                        activateSim(icicidModel,(int) progress.getStatus().getValue());
-                    } else {
-                        if (progress.getStatus().getValue() == 3) {
-                            showResult("Your payment is successful.", progress, dashboardResponseModel, (int) progress.getStatus().getValue());
-                        } else if (progress.getStatus().getValue() == 2 || progress.getStatus().getValue() == 7) {
-                            String error = "Your payment is pending at this moment. Please use" + progress.getPaymentCode() + " code for tracking.";
-                            showResult(error, progress, dashboardResponseModel, (int) progress.getStatus().getValue());
-                        } else if (progress.getStatus().getValue() == 1) {
-                            showResult("Your payment is pending at this moment. Please check the status after sometime.", progress, dashboardResponseModel, (int) progress.getStatus().getValue());
-                        } else if (progress.getStatus().getValue() == 4) {
-                            showResult("Your payment is pending at this moment. Please check the status after sometime.", progress, dashboardResponseModel, (int) progress.getStatus().getValue());
-
-                        } else {
-                            Intent returnIntent = new Intent();
-                            if (activationBundle != null) {
-                                returnIntent.putExtras(activationBundle);
-                            }
-                            setResult(5, returnIntent);
-                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                            finish();
-                        }
-
-                    }
-
-
-                } catch (Exception e) {
-                    // Response handling failures, including those thrown by finishWithResult, end
-                    // with result 7.
-                    Intent returnIntent = new Intent();
-                    if (activationBundle != null) {
-                        returnIntent.putExtras(activationBundle);
-                    }
-                    setResult(7, returnIntent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    finish();
-                    e.printStackTrace();
-                }
-            }
-        });
+        paymentViewModel.checkPaymentStatus(paymentApi, id, CryptoHelper.getInstance(WebViewActivity.this), createStatusObserver());
     }
 
 
